The logout test treats any SecurityException thrown while the logout button is clicked as proof that the app tried to exit. If something on the logout path fails with a SecurityException of its own, such as a permission denial, the test swallows it and goes on to check the cleared state, so a broken logout can pass. The test should accept only a real System.exit call made during the click, made once and not swallowed by the app. Any other exception should fail the test and show its own cause.

The logout test is the only place in this class that has to survive the app ending the process. Today it saves the current SecurityManager and installs an anonymous one whose checkExit throws a plain SecurityException with the message "exit" and whose checkPermission does nothing. It then clicks accountPageFragment.logoutButton inside a try. If the click returns, fail("the app goes on") runs. If a SecurityException comes out, the catch named expected swallows it. The finally block puts back the previous manager.

The weakness is in that catch. It is typed to SecurityException, and SecurityException is not something only the trap can throw. Android code throws it for permission denials, and anything on the logout path may raise one, including code that clears prefs, stops the engine or empties the channel caches. When that happens before System.exit is reached, the catch takes it as the exit, and the test moves on to pump() and the state assertions. Those assertions may still pass if the clean-up ran before the failure, so the test would report a working logout for a click that never asked the process to end. The test's name promises "ends the app", and nothing pins that down today except the type of the exception.

Two cases make this concrete. Suppose the click calls System.exit(0). Today checkExit throws SecurityException("exit"), the catch takes it and the test continues. Under the new lines, checkExit records 0 and throws the trap's own exception type. The catch takes that, and the checks that follow see exactly one recorded exit and a trapped exception, so the test continues as before. Now suppose instead that the click throws SecurityException("Permission denial") and never reaches exit. Today that is caught, and the test carries on as if the app had ended. Under the new lines it is not the trap's type, so it passes through the try and fails the test with its own message and stack. The finally block still restores the previous manager first.

The fix needs two things: an exception type that only the trap throws, and a record of the exit call that does not depend on the exception making it back to the test. For the first, I give the test class a small static nested subclass of SecurityException, ExitTrapped. Subclassing SecurityException keeps the trap valid for the contract of checkExit, which is declared to throw SecurityException. The class carries the status in its message, so a failure report shows what the app passed to exit.

For the second, checkExit adds the status to a list before it throws. The list answers a question the exception alone cannot: if the app wraps its exit in a broad catch, the click returns normally even though exit was called. Today that case lands on fail("the app goes on"), which is misleading, because the app did not go on without trying to exit; it swallowed the exit. With the list I can tell "never exited" apart from "exited but swallowed it", and give each its own message without making the test any looser.

I move the trap into a helper, clickExpectingExit(View), next to typeLogin, rather than sharpening the inline block. The inline version already mixes four concerns: installing the manager, clicking, deciding what counts as an exit, and restoring. The precise version adds a record and several checks on top. Kept in the test body, it would push the logout-specific assertions far from the setup they depend on. A static helper also matches how typeLogin and user already sit in this class: static helpers that act on views the way a user would.

The helper keeps the existing shape where it matters. It saves System.getSecurityManager() and installs an anonymous manager whose checkPermission is empty, so every other check passes, including the call that restores the previous manager. It clicks and restores in a finally block. Only after the manager is back does it assert anything, so a failing assertion never leaves the blocking manager in place for later tests.

There are three checks, in order. First, the list must not be empty, or the app goes on, and the message keeps the old wording "the app goes on". Second, the list must hold exactly one status, because a real process cannot call exit twice. A second entry means the app caught the first trap and carried on. Third, the trapped exception must have reached the click, or the app swallowed it, and the message then includes the recorded statuses. These keep every case that failed before failing. The swallowed case still fails, now with a message that names it. A case that passed wrongly, a foreign SecurityException, now fails too.

I do not assert a particular status value. Nothing in the test or its comments says what code logout passes to exit, and pinning one would invent behaviour. The status shows up in the failure messages, which is enough for diagnosis.

I also considered pumping the looper inside the trap, so that an exit posted to the main thread rather than called during the click would be caught as well. That would accept a behaviour the current test rejects, since fail runs when the click returns without exiting. I leave the test requiring the exit during the click, and the pump() after the helper stays where it is.

The state checks after the click do not change: authInfo null, the stored username empty, no playing channel on the engine, the inner pager back on page 0, and both channel caches empty. They still run after pump(), and they only run once the helper has confirmed a real exit. A green run now means the clean-up happened and logout then ended the app, not merely that some SecurityException went by.

The list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported beside java.security.Permission. The click runs on the test thread, so the anonymous manager writes to the list on the same thread that reads it, and no synchronisation is needed. The anonymous class captures the list as an effectively final local, and the catch assigns the exception to a local that starts as null.

The class header comment says the logout test installs a SecurityManager that turns the exit into an exception. That is still broadly true, but it no longer says what counts. I extend it to say that only the trap's own exception, thrown from a single System.exit during the click, counts as the app ending, and that any other exception fails the test. The inline comments about the empty checkPermission and the restore in finally move with the code into the helper, and the comment on fail goes away along with the call.

@@ -3,7 +3,8 @@
  * and clicks its button, and each test then pumps until the inner pager shows page 1 (the account
  * page) or LoginManager.authInfo is set, before checking views, stored prefs and static state.
  * Logout ends the process through System.exit, so that test installs a SecurityManager that turns
- * the exit into an exception.
+ * the exit into an exception of the test's own type. Only that exception, thrown from a single
+ * System.exit during the click, counts as the app ending; any other exception fails the test.
  */
 package org.sopcast.android;
 
@@ -19,6 +20,8 @@
 import com.brstudio.sistemar.R;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,53 @@
         login.usernameField.setText(name);
         login.passwordField.setText(password);
         login.getView().findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Thrown by the exit trap in place of ending the process. Being its own type, it cannot be
+     * confused with a SecurityException raised by the app for another reason.
+     */
+    static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Clicks the view with a SecurityManager that records each System.exit and throws ExitTrapped
+     * in its place, then checks that the click called exit exactly once and that the exit cut the
+     * click short. Any other exception from the click, a SecurityException included, propagates
+     * and fails the test.
+     */
+    static void clickExpectingExit(View view) {
+        SecurityManager previous = System.getSecurityManager();
+        List<Integer> exits = new ArrayList<>();
+        // Blocks only exit: checkExit records and throws, and the empty checkPermission lets every
+        // other check pass, including the restore in the finally block.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        ExitTrapped trapped = null;
+        try {
+            view.performClick();
+        } catch (ExitTrapped expected) {
+            trapped = expected;
+        } finally {
+            // Restored before anything is asserted, so later tests run without the blocking
+            // manager whatever happens below.
+            System.setSecurityManager(previous);
+        }
+        assertTrue("the app goes on", !exits.isEmpty());
+        assertEquals("System.exit calls " + exits, 1, exits.size());
+        assertNotNull("the app swallowed the exit " + exits, trapped);
     }
 
     @Test
@@ -149,29 +199,8 @@
     @Test
     public void logoutForgetsTheAccountAndEndsTheApp() {
         SopCast activity = loggedIn();
-        SecurityManager previous = System.getSecurityManager();
-        // Blocks only exit: checkExit throws, and the empty checkPermission lets every other check
-        // pass, including the restore in the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            user(activity).accountPageFragment.logoutButton.performClick();
-            // Reached only when the click returns without calling System.exit.
-            fail("the app goes on");
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored whether or not the exit was attempted, so later tests run without the
-            // blocking manager.
-            System.setSecurityManager(previous);
-        }
+        // A SecurityException that does not come from System.exit is not taken for the app ending.
+        clickExpectingExit(user(activity).accountPageFragment.logoutButton);
         pump();
         assertNull(LoginManager.authInfo);
         assertEquals("", Prefs.get(AppConstants.usernameKey, ""));
